In the managed user editor, the role and store pickers list every option as an identical text button, so nothing shows which one is set. With many stores, the right one can only be found by scrolling, and a store code missing from the store list does not appear at all.

The picker should mark the current choice and open near it, offer search by title or code when the list is long, show store codes under titles, list an unknown current code, and say when nothing matches. Tapping the current choice should just close the dialog.

The dialog body today builds a list of value and label pairs and renders each pair as a full-width `TextButton` inside a scrolling `Column` capped at 400dp. The loop passes only the label to `Text`, and it never compares the pair's value with `draft.role` or `draft.storeCode`. Every option therefore looks the same, and the user has to remember what the row behind the dialog said.

The store branch is where this hurts most. It puts one null entry first and then adds one entry per element of `editor.stores`, in the order the state holds them. With 40 stores that makes 41 buttons in a 400dp window, always opened at the top. If the user's store is the thirtieth, finding it or its neighbours means scrolling through everything above it.

There is also a disagreement between the row and the dialog. For a `storeCode` that no store has, the store row falls back to the raw code. The dialog builds its entries only from null and `editor.stores`, so that code has no entry. Take a draft with `storeCode` "S9" and stores "S1" and "S2": the row shows "S9", while the dialog offers the no-store entry and two titles, and gives no hint that the present value is something else.

I want the picker to be a real single-choice list. I move it into its own composable, `ManagedUserPickerDialog`, which takes a title, the options, the current value and two callbacks. The editor keeps deciding what a choice means for the draft, and the dialog only handles presentation and search. Leaving it inline would put the search state and list position into a composable that already holds the whole form.

Each option becomes a `ManagedUserPickerOption` with a value, a label and an optional detail line. A `Pair` no longer suffices, because search needs the store code as well as the title, and two stores with the same title can only be told apart if the code is visible. The detail is left out when it equals the title, since repeating it would add nothing.

The marking uses a `RadioButton` whose `onClick` is null inside a row with the `selectable` modifier. The whole row stays the tap target, as the full-width button was, and accessibility services get the selected state and the radio role from the row. I considered putting a check mark character into the label, but that would show the choice only visually and would mix presentation into the text that search matches.

For the store options I add `storePickerOptions`. It keeps the no-store entry first and the stores in their existing order. Between them it adds the current code if that code is not blank and no store carries it. With "S9" and stores "S1" and "S2", the list has four entries, and "S9" is the marked one. With `storeCode` "S2", the list has three entries and the "S2" store is marked. With a null `storeCode`, the no-store entry is marked, because its value is null as well.

The search field appears only when there are more than eight options, so nine is the first size that gets it. A short list is quicker to scan than to filter, and a permanent field would make the small dialogs heavier. The text is trimmed and matched case-insensitively against the label and the detail, so typing "s2" finds the store with code "S2" whatever its title is. An empty search matches every option, because every string contains the empty string. If the option list shrinks to eight or fewer while the dialog is open, the field disappears, so the filter is ignored in that case too.

The no-store entry is filtered like any other option. Keeping it pinned would mean that a search without a match still shows one row, which makes it harder to see that no store was found. When no option is left, the dialog shows a short message: one text for a search without matches and another for a list that is empty from the start. At present an empty list produces a blank dialog body.

A long list should open where the user already is, so I use a `LazyColumn` whose state starts one row above the current option. That extra row hints that there is more above. `indexOfFirst` gives -1 when nothing is marked, and subtracting one and clamping to zero turns that into a start at the top. The state is remembered per trimmed search text: each new search starts at its first match, and clearing the search returns to the current option. With one shared state, a list opened at row 30 could hide the first matches above the visible area.

I use `OutlinedTextField` for the search rather than the form's `GroupedTextField`. The dialog takes its colours from the Material theme, and `GroupedTextField` is probably styled for the cards of the form. The option labels likewise become ordinary dialog text instead of the button-coloured labels of `TextButton`, because the radio mark now carries the emphasis.

One behaviour changes on purpose. Today a tap on a role always calls `changeRole`, even for the role the draft already has. `changeRole` probably does more than set one field, since it is separate from `changeManagedUserDraft`, so repeating it could overwrite other settings. Once the current option is marked, tapping it reads as keeping it, so the new handler calls the model only if the value differs from the draft. The dialog closes either way, and a null value still never reaches `changeRole`. Picking the no-store entry still writes null into `storeCode`.

The enum grows a `title`, and both the form rows and the dialog read it, so the two texts cannot drift apart. Its comment says that any value other than `Role` counts as the store picker. The options and the tap handler now use an exhaustive `when`, so a third picker would fail to compile there until someone decides what it does. I reword that comment, and the header comment gets a sentence about the new list.

Tests should pin down `storePickerOptions` through the dialog: a known code, an unknown code, a blank code and null. The unknown code should give one extra marked entry, and the blank one should give none. A UI test should check that eight options show no search field and nine do, that a code finds its store, and that a search without matches shows the message. Another should tap the marked role and assert that `changeRole` is not called, then tap a different one and assert that it is called once.

@@ -4,8 +4,8 @@
  * no draft is loaded yet, the screen shows a spinner, or a back button once an error is set,
  * instead of the form. Each field edit copies the current draft with one field changed and hands
  * it to the model, so the screen keeps no draft of its own beyond which picker dialog is open.
- * Role and store choices come from an AlertDialog driven by the pickerName state and the
- * ManagedUserPicker enum.
+ * Role and store choices come from a single-choice dialog driven by the pickerName state and the
+ * ManagedUserPicker enum; it marks the current value and offers a search field for long lists.
  */
 package com.bravilia.aa.nativeapp
 
@@ -25,10 +25,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -63,6 +70,11 @@
  * icon tile.
  */
 private val editorSaveGradient = listOf(editorGreen, Color(0xFF16A34A))
+
+/**
+ * A picker with more options than this shows a search field above its list.
+ */
+private const val pickerSearchThreshold = 8
 
 /**
  * Lays out the header, an optional error line, then either the loading/error placeholder or the
@@ -181,13 +193,13 @@
                     if (isNew) EditorHint("\u041f\u043e\u043b\u044c\u0437\u043e\u0432\u0430\u0442\u0435\u043b\u044c \u043f\u043e\u043b\u0443\u0447\u0438\u0442 \u0441\u0441\u044b\u043b\u043a\u0443 \u0432\u0445\u043e\u0434\u0430.")
                 }
                 EditorSection("\u0420\u043e\u043b\u044c \u0438 \u043c\u0430\u0433\u0430\u0437\u0438\u043d", '\uF8B5', Color(0xFFF97316), Color(0xFFEA580C), palette) {
-                    PickerRow("\u0420\u043e\u043b\u044c", "${rosterRole(draft.role).label} \u2306", saving) { pickerName = ManagedUserPicker.Role }
+                    PickerRow(ManagedUserPicker.Role.title, "${rosterRole(draft.role).label} \u2306", saving) { pickerName = ManagedUserPicker.Role }
                     Divider(Modifier.padding(horizontal = 14.dp))
                     // Store label: a null storeCode shows the fallback text; a code found in
                     // editor.stores shows that store's title; an unknown code shows the raw code.
                     // For example "S1" with a store titled "Center" shows "Center", and "S9" with
                     // no match shows "S9".
-                    PickerRow("\u041c\u0430\u0433\u0430\u0437\u0438\u043d", "${draft.storeCode?.let { code -> editor.stores.firstOrNull { it.code == code }?.title ?: code } ?: "\u0412\u0441\u0435 \u0438\u043b\u0438 \u0431\u0435\u0437 \u043c\u0430\u0433\u0430\u0437\u0438\u043d\u0430"} \u2306", saving) { pickerName = ManagedUserPicker.Store }
+                    PickerRow(ManagedUserPicker.Store.title, "${draft.storeCode?.let { code -> editor.stores.firstOrNull { it.code == code }?.title ?: code } ?: "\u0412\u0441\u0435 \u0438\u043b\u0438 \u0431\u0435\u0437 \u043c\u0430\u0433\u0430\u0437\u0438\u043d\u0430"} \u2306", saving) { pickerName = ManagedUserPicker.Store }
                 }
                 EditorSection("\u0421\u0442\u0430\u0442\u0443\u0441", '\uF5CC', editorSaveGradient.first(), editorSaveGradient.last(), palette) {
                     // Hand-built row rather than EditorToggle because it needs a second, muted
@@ -220,33 +232,40 @@
         // The dialog exists only while a picker is selected; dismissing, Done and any option tap
         // all reset pickerName to null.
         pickerName?.let { selected ->
-            val options = if (selected == ManagedUserPicker.Role) {
-                managedUserRoles.map { role -> role to rosterRole(role).label }
-            } else {
-                // A leading null entry lets the user clear the store; after it comes one entry per
-                // store as code and title.
-                listOf<String?>(null).map { it to "\u0411\u0435\u0437 \u043c\u0430\u0433\u0430\u0437\u0438\u043d\u0430" } + editor.stores.map { it.code to it.title }
-            }
-            AlertDialog(
-                onDismissRequest = { pickerName = null },
-                confirmButton = { TextButton(onClick = { pickerName = null }) { Text("\u0413\u043e\u0442\u043e\u0432\u043e") } },
-                title = { Text(if (selected == ManagedUserPicker.Role) "\u0420\u043e\u043b\u044c" else "\u041c\u0430\u0433\u0430\u0437\u0438\u043d") },
-                text = {
-                    Column(Modifier.heightIn(max = 400.dp).verticalScroll(rememberScrollState())) {
-                        // A role tap calls changeRole with the current draft and skips a null
-                        // value; a store tap copies storeCode, null included, into the draft.
-                        // Either way the dialog then closes.
-                        options.forEach { (value, label) ->
-                            TextButton(onClick = {
-                                if (selected == ManagedUserPicker.Role) value?.let { model.changeRole(draft, it) }
-                                if (selected != ManagedUserPicker.Role) model.changeManagedUserDraft(draft.copy(storeCode = value))
-                                pickerName = null
-                            }, modifier = Modifier.fillMaxWidth()) { Text(label) }
-                        }
+            ManagedUserPickerDialog(
+                title = selected.title,
+                options = when (selected) {
+                    ManagedUserPicker.Role -> managedUserRoles.map { role -> ManagedUserPickerOption(role, rosterRole(role).label) }
+                    ManagedUserPicker.Store -> storePickerOptions(editor, draft.storeCode)
+                },
+                current = if (selected == ManagedUserPicker.Role) draft.role else draft.storeCode,
+                onPick = { value ->
+                    // Picking the value the draft already has leaves the draft alone. A role is
+                    // never null; a null store clears storeCode. Either way the dialog closes.
+                    when (selected) {
+                        ManagedUserPicker.Role -> if (value != null && value != draft.role) model.changeRole(draft, value)
+                        ManagedUserPicker.Store -> if (value != draft.storeCode) model.changeManagedUserDraft(draft.copy(storeCode = value))
                     }
+                    pickerName = null
                 },
+                onDismiss = { pickerName = null },
             )
         }
+    }
+}
+
+/**
+ * Options of the store picker: the entry that clears the store, then the current code if no store
+ * carries it, then every store with its code as the second line.
+ */
+private fun storePickerOptions(editor: ManagedUserEditorState, currentCode: String?): List<ManagedUserPickerOption> = buildList {
+    add(ManagedUserPickerOption(null, "\u0411\u0435\u0437 \u043c\u0430\u0433\u0430\u0437\u0438\u043d\u0430"))
+    // The form row shows an unknown code as it is, so the dialog lists it the same way.
+    if (!currentCode.isNullOrBlank() && editor.stores.none { it.code == currentCode }) {
+        add(ManagedUserPickerOption(currentCode, currentCode))
+    }
+    editor.stores.forEach { store ->
+        add(ManagedUserPickerOption(store.code, store.title, store.code.takeIf { it != store.title }))
     }
 }
 
@@ -315,6 +334,80 @@
 }
 
 /**
+ * Single-choice dialog: marks the option whose value equals current, reports a tap through onPick
+ * and leaves closing to the caller.
+ */
+@Composable
+private fun ManagedUserPickerDialog(
+    title: String,
+    options: List<ManagedUserPickerOption>,
+    current: String?,
+    onPick: (String?) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    var query by remember { mutableStateOf("") }
+    val searchable = options.size > pickerSearchThreshold
+    val needle = if (searchable) query.trim() else ""
+    val matches = options.filter { it.matches(needle) }
+    // Without a search the list opens one row above the current option; every new search starts at
+    // its first match.
+    val listState = remember(needle) {
+        val start = if (needle.isEmpty()) options.indexOfFirst { it.value == current } - 1 else 0
+        LazyListState(start.coerceAtLeast(0), 0)
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onDismiss) { Text("\u0413\u043e\u0442\u043e\u0432\u043e") } },
+        title = { Text(title) },
+        text = {
+            Column(Modifier.heightIn(max = 400.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                if (searchable) {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        placeholder = { Text("\u041f\u043e\u0438\u0441\u043a") },
+                        singleLine = true,
+                    )
+                }
+                if (matches.isEmpty()) {
+                    Text(if (needle.isEmpty()) "\u0421\u043f\u0438\u0441\u043e\u043a \u043f\u0443\u0441\u0442" else "\u041d\u0438\u0447\u0435\u0433\u043e \u043d\u0435 \u043d\u0430\u0439\u0434\u0435\u043d\u043e")
+                } else {
+                    LazyColumn(Modifier.selectableGroup(), state = listState) {
+                        items(matches) { option ->
+                            ManagedUserPickerRow(option, selected = option.value == current) { onPick(option.value) }
+                        }
+                    }
+                }
+            }
+        },
+    )
+}
+
+/**
+ * One picker option: the whole row is the tap target, and the radio button only shows the state.
+ */
+@Composable
+private fun ManagedUserPickerRow(option: ManagedUserPickerOption, selected: Boolean, onClick: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 8.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(selected = selected, onClick = null)
+        Column(Modifier.weight(1f)) {
+            Text(option.label, fontSize = 15.sp)
+            option.detail?.let { Text(it, fontSize = 12.sp) }
+        }
+    }
+}
+
+/**
  * Muted small text indented to line up with the rows inside a section card.
  */
 @Composable
@@ -334,7 +427,19 @@
 ) = Text(value, modifier = modifier, color = color, fontSize = size.sp, fontWeight = weight, fontFamily = storefrontFont)
 
 /**
- * Which picker dialog is open; the editor checks only for Role, so any other value is treated as
- * the store picker.
- */
-private enum class ManagedUserPicker { Role, Store }
+ * Which picker dialog is open; title names both the form row and the dialog it opens.
+ */
+private enum class ManagedUserPicker(val title: String) {
+    Role("\u0420\u043e\u043b\u044c"),
+    Store("\u041c\u0430\u0433\u0430\u0437\u0438\u043d"),
+}
+
+/**
+ * One entry of a picker dialog: value goes into the draft, label and the optional detail line are
+ * shown and searched.
+ */
+private data class ManagedUserPickerOption(val value: String?, val label: String, val detail: String? = null) {
+    // An empty needle matches every option.
+    fun matches(needle: String): Boolean =
+        label.contains(needle, ignoreCase = true) || detail?.contains(needle, ignoreCase = true) == true
+}
